A roster configuration can be built and edited, but nothing can say what it adds up to. Anyone who wants to show or check the roster size has to walk the rows and add the counts by hand. They also have to know that the bench row is not a starter, and that rows at zero are listed but unused. The baseball defaults even carry a hand-counted total in a comment. I want a way to ask any list of rows for its total slots, its starting slots without the bench, and the rows that actually hold slots, with their order kept.

Today the class is a plain holder of a position code, a display name and a count, with one setter for the count. Two static factories build fresh default lists for baseball and football. A caller takes one of those lists, lets the user raise or lower counts through setNumberOfPosition, and moves on. Nothing in the class looks at a list as a whole. The only place a total appears is in prose: the baseball factory comment spells out 1+1+1+1+1+3+2+2+2+4+5 = 23, and the football comment walks through the starter arithmetic for both play types.

That is the gap. Once the user changes counts, those comments say nothing about the list actually in hand. Every screen that wants to say "this roster has N players, M of them starters" has to repeat the same loop. It also has to repeat two pieces of domain knowledge that really belong to this class. The first is that the row with code "BN" is the bench. The second is that a count of zero means the position is listed but unused, which the field comment on numberOfPosition already states. The fragment that builds these lists and the adapter that changes counts are the likely consumers, and neither should have to know either rule.

I want three list-level answers, kept next to the factories that produce the lists: the total number of slots, the number of starting slots, and the rows in use. They will be static methods that take a List of RosterOptions. Taking List rather than ArrayList means the fragment's ArrayList fields work unchanged, and any other list type a future caller holds works too. That needs an import of java.util.List next to the existing ArrayList import.

To keep the bench rule in one place, I will introduce a public constant for the bench code, holding "BN". Both factories will use it for their bench rows instead of the literal, so the value they store stays exactly the same. Two small instance methods sit beside the getters. isBench compares the constant with positionCode, calling equals on the constant so a null code (the constructor stores nulls as given) simply gives false. isInUse returns whether numberOfPosition is above zero. I considered a field for "is bench" or an extra constructor argument. But the code already identifies the row, the constructor signature is used by both factories, and the other fields are deliberately fixed after construction. Deriving the answer from the code changes nothing about construction.

Negative counts need a decision. The constructor comment says nothing is validated and negative counts are stored as given, and the setter does not check either. A negative number of slots cannot mean anything real. If the totals summed raw values, one bad row could pull the total below the sum of the others. So both totals add Math.max(0, count) for each row. That matches isInUse, which treats a count below zero the same as zero. I will not change the setter or the constructor, because their "store as given" behaviour is documented and callers may rely on it.

The rows-in-use helper returns a new ArrayList in the original order, since the header comment makes a point that row order is display order. It shares the row objects rather than copying them. I will say so in its comment: calling setNumberOfPosition on a returned row changes the source list too. That is probably what an editing screen wants, and copying would need a copy facility the class does not have and should not grow for this.

Concrete values under the current defaults: getMlbDefaultCustomRosterSetting gives 18 rows. The new total for it is 23, matching the hand count in the comment, and the starting count is 23 minus the 5 bench slots, so 18. The rows in use are C, 1B, 2B, 3B, SS, OF, Util, SP, RP, P and BN, eleven rows in their listed order. The zero rows such as MI, CI, IF, LF, CF, RF and DH are left out.

For football with playType 2, the counts are QB 1, RB 2, WR 2, TE 1, WRT 1, DST 1, K 1 and BN 6. That is 15 total and 9 starting, with eight rows in use. For any other play type WR becomes 3 and WRT 0, so the total is still 15 and starters still 9, but only seven rows are in use because WRT drops out. Today the code gives none of these numbers, only the raw rows; after the change the same rows come back and the numbers are available on demand.

An edited example: a user sets DH to 1 on the baseball defaults and, by mistake, RP to -1. Summing raw counts would give 23 + 1 - 2 - 1 = 21, so the total shrinks by more than the removed relief pitchers. With negatives treated as zero it is 23 + 1 - 2 = 22, and RP no longer appears among the rows in use.

Nothing existing changes behaviour. The factories still return new lists with the same codes, names, counts and order; only the bench literal is spelled through the constant. The adapter's replacement of "WRT" with "FLX" works on the returned string, so it neither affects nor is affected by isBench. The fragment's calls to both factories compile and return what they return now. The header comment and the baseball factory comment get a sentence each pointing at the new summaries. The baseball one now names the starting figure of 18 alongside the existing 23, and the football comment stays accurate as written.

A test should pin down all three answers for both factories and both football play types, using the figures above. It should also pin down that order is kept in the rows-in-use result, that a negative count adds nothing and is not in use, and that a row with a null code is not treated as the bench. Finally, it should check that changing a count through a row taken from the rows-in-use result is visible in the source list.

@@ -3,13 +3,21 @@
  * position a roster gets. It also builds the default slot lists for two sports. Each static
  * factory returns a new ArrayList, so a caller can change counts with setNumberOfPosition without
  * affecting later calls. The order of the rows is the order they are added below, and any screen
- * that lists them in sequence shows them in that order.
+ * that lists them in sequence shows them in that order. Static helpers summarize any such list:
+ * the total number of slots, the starting slots without the bench, and the rows in use.
  */
 package com.evdenor.android.league.stepFragments;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RosterOptions {
+    /**
+     * Position code of the bench row in both default lists. Bench slots count toward the roster
+     * size but not toward the starters.
+     */
+    public static final String BENCH_POSITION_CODE = "BN";
+
     /**
      * Number of slots for this position. Zero means the position is listed but not used. This is
      * the only field with a setter, so the code and the name stay fixed after construction.
@@ -46,8 +54,23 @@
     }
 
     /**
+     * True for the bench row. A row whose code is null is never the bench.
+     */
+    public boolean isBench() {
+        return BENCH_POSITION_CODE.equals(positionCode);
+    }
+
+    /**
+     * True when the row holds at least one slot. Rows at zero, or below, are listed but unused.
+     */
+    public boolean isInUse() {
+        return numberOfPosition > 0;
+    }
+
+    /**
      * Builds the baseball defaults: 18 rows whose counts add up to 1+1+1+1+1+3+2+2+2+4+5 = 23
-     * slots. The combined infield rows, the single outfield spots and DH all start at zero.
+     * slots, which getTotalSlots reports; getStartingSlots leaves out the 5 bench slots and gives
+     * 18. The combined infield rows, the single outfield spots and DH all start at zero.
      */
     public static ArrayList<RosterOptions> getMlbDefaultCustomRosterSetting() {
         ArrayList<RosterOptions> rosterOptions = new ArrayList<>();
@@ -68,7 +91,7 @@
         rosterOptions.add(new RosterOptions("SP", "Starting Pitchers",2 ));
         rosterOptions.add(new RosterOptions("RP", "Relief Pitchers",2 ));
         rosterOptions.add(new RosterOptions("P", "Pitchers",4 ));
-        rosterOptions.add(new RosterOptions("BN", "Bench",5 ));
+        rosterOptions.add(new RosterOptions(BENCH_POSITION_CODE, "Bench",5 ));
         return rosterOptions;
     }
 
@@ -107,8 +130,49 @@
         rosterOptions.add(new RosterOptions("DT","Defensive Tackles",0 ));
         rosterOptions.add(new RosterOptions("S","Safeties",0 ));
         rosterOptions.add(new RosterOptions("CB","Cornerbacks",0 ));
-        rosterOptions.add(new RosterOptions("BN","Bench",6 ));
+        rosterOptions.add(new RosterOptions(BENCH_POSITION_CODE,"Bench",6 ));
         return rosterOptions;
     }
 
+    /**
+     * Adds up the slots of every row in the list, bench included. Counts below zero are stored
+     * as given by the constructor and the setter, but they add nothing here, so one bad row
+     * cannot pull the total under the sum of the others.
+     */
+    public static int getTotalSlots(List<RosterOptions> rosterOptions) {
+        int total = 0;
+        for (RosterOptions option : rosterOptions) {
+            total += Math.max(0, option.getNumberOfPosition());
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalSlots but skips the bench row, so it gives the number of starters.
+     */
+    public static int getStartingSlots(List<RosterOptions> rosterOptions) {
+        int starters = 0;
+        for (RosterOptions option : rosterOptions) {
+            if (!option.isBench()) {
+                starters += Math.max(0, option.getNumberOfPosition());
+            }
+        }
+        return starters;
+    }
+
+    /**
+     * Returns a new list holding only the rows with at least one slot, in their original order.
+     * The rows themselves are shared, not copied, so setNumberOfPosition on a returned row also
+     * changes the row in the source list.
+     */
+    public static ArrayList<RosterOptions> getPositionsInUse(List<RosterOptions> rosterOptions) {
+        ArrayList<RosterOptions> inUse = new ArrayList<>();
+        for (RosterOptions option : rosterOptions) {
+            if (option.isInUse()) {
+                inUse.add(option);
+            }
+        }
+        return inUse;
+    }
+
 }
